Web pages hosted in the container cannot turn off pull-to-refresh. Content that scrolls or drags on its own, such as maps, carousels or drawing areas, fights with the pull gesture and reloads the page by accident. Zoom can already be switched on and off at run time, but pull-to-refresh cannot. Pages, through the bridge or the app controller, need a way to turn the pull gesture off and back on from any thread. Refreshes started by code should keep working while the gesture is off. While the gesture is off, loading should appear on the first-load spinner when the layout has one, not on the pull spinner.

Today the container finds the swipe_container view in its root layout, casts it to SwipeRefreshLayout and registers itself as the refresh listener. From then on the gesture is always live. A pull anywhere at the top of the page calls onRefresh, which reloads a remote page or loads mUrl again for a local one. No method changes that after construction. That is a gap next to controlZoom and controlZoomUI, which already let the app switch WebView behaviour at run time, and the app controller already calls both with false for certain pages.

The need comes from the page content. A page with its own vertical drag handling, such as a map or a scroll-locked widget, gets reloaded when the user drags down from the top. The page cannot stop that, because the pull happens in native code before the touch reaches it.

I am adding a controlRefresh(boolean) method shaped like controlZoom. It posts a Runnable through mActivity.runOnUiThread, so the bridge can call it from its own thread. Inside the Runnable it records the wanted state in a new field, mRefreshEnabled, which starts as true so present behaviour does not change. When the layout has a swipe container, it calls setEnabled on the SwipeRefreshLayout. A disabled SwipeRefreshLayout stops intercepting touches, so the gesture no longer reaches onRefresh. A small isRefreshEnabled getter lets a caller read the state back.

I could have detached the listener with setOnRefreshListener(null) instead. That would leave the pull animation working with nothing behind it, so the user would see a spinner that never resolves. Disabling the layout is the right level. It also leaves onRefresh untouched, so retry, onClick and the refresh flag in onGoVisible still reload the page. Only the gesture goes away, and that is the behaviour the task asks for.

The second part concerns what showLoading shows. Today, when the WebView already has a non-file URL and the first-load indicator is not visible, showLoading calls setRefreshing(true) whenever a swipe layout exists. It falls back to the first-load indicator only when there is no swipe layout. A pull spinner on a page where pulling is disabled suggests a gesture that no longer exists. So the condition becomes: use the swipe spinner when refresh is enabled, or when there is no first-load indicator to fall back on. When pulling is off and the layout has an indicator, the indicator is shown instead. When pulling is off and there is no indicator, the swipe spinner is still used, because some visible loading state is better than none. hideLoading already clears both indicators, and its comment that it works whichever one showLoading chose stays true.

Here is an example: an https page is already showing, both views are present, the indicator is GONE, and requestLoadUrl runs. Under the present lines showLoading sets the swipe spinner refreshing. Under the new lines with controlRefresh(true) or no call, the result is the same. After controlRefresh(false), the first-load indicator becomes VISIBLE and the swipe spinner stays off. In a layout without firstLoadIndicator, the swipe spinner is used in both cases.

One edge case is turning the gesture off while a pull spinner is already running. If I only disable the layout, the spinner keeps turning until hideLoading. That is harmless, but it is inconsistent with the rule above. So when the gesture is turned off, the layout is refreshing and an indicator exists, the Runnable stops the swipe spinner and shows the indicator. The next onPageFinished or onReceivedError still hides both. Turning the gesture back on does not move the loading state back, since the indicator is a perfectly good spinner and the next showLoading decides afresh.

When the layout has no swipe container, the Runnable still records the flag and returns, so isRefreshEnabled reflects what the page asked for. The flag is written on the UI thread, which is the only thread where showLoading reads it. The getter may see the old value briefly if it is read right after the call from a background thread, and that is acceptable for a status query. Nothing else needs to change: the constructor's setup and colour scheme stay as they are, and the class header comment gains a sentence about the run-time switch.

A test should pin down several things. First, after controlRefresh(false) the SwipeRefreshLayout reports isEnabled false, and after controlRefresh(true) it reports true again. Second, with the gesture off, showLoading on a remote URL makes the first-load indicator VISIBLE and leaves isRefreshing false. Third, in the same state without an indicator, the swipe layout is refreshing. Fourth, turning the gesture off mid-refresh moves the spinner to the indicator. Fifth, retry still reloads the WebView while the gesture is off.

The app controller calls controlZoom and controlZoomUI, and ActivitySinglePage and FragmentSinglePage build the container with layouts that probably contain a swipe container. None of their calls change, because the new state starts enabled and showLoading behaves exactly as before until someone calls the new method. Wiring a bridge entry point to it is probably a separate step in the bridge class, outside this change.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WebView together with its layout, web clients, JavaScript bridge, optional
- * pull-to-refresh and optional first-load spinner. Page requests and finish events are handed
+ * pull-to-refresh and optional first-load spinner. The pull gesture can be switched off at run
+ * time; loading then shows on the first-load spinner when the layout has one. Page requests and
+ * finish events are handed
  * first to the owning fragment, or to the activity when there is no fragment, and either may take
  * over a request. A load that is not taken over shows a loading state, is tracked as a screen view
  * and starts a timer. onPageFinished and onBridgeConnected report the elapsed time from that
@@ -53,6 +55,12 @@
 	 * starts.
 	 */
 	protected boolean mOnShowingError = false;
+
+	/**
+	 * Whether the pull-to-refresh gesture is active. Only written on the UI thread by
+	 * controlRefresh. Refreshes started by code work either way.
+	 */
+	protected boolean mRefreshEnabled = true;
 	protected BaseActivity mActivity;
 	protected BaseFragment mFragment;
 	protected AppController mAppController;
@@ -227,7 +235,9 @@
 			mFirstLoadIndicator.setVisibility(View.VISIBLE);
 		}
 		else if (mFirstLoadIndicator == null || mFirstLoadIndicator.getVisibility() != View.VISIBLE) {
-			if (mSwipeRefresher != null) {
+			// While the pull gesture is off, the first-load spinner is preferred; the pull spinner
+			// is used only when there is nothing else to show.
+			if (mSwipeRefresher != null && (mRefreshEnabled || mFirstLoadIndicator == null)) {
 				mSwipeRefresher.setRefreshing(true);
 			}
 			else if (mFirstLoadIndicator != null) {
@@ -452,6 +462,37 @@
 	}
 
 	/**
+	 * Turns the pull-to-refresh gesture on or off, applied on the UI thread. Refreshes started by
+	 * code, through retry, onClick or onGoVisible, still work while the gesture is off. If the
+	 * pull spinner is turning when the gesture is switched off, loading moves to the first-load
+	 * spinner when the layout has one. Without pull-to-refresh in the layout only the state is
+	 * recorded.
+	 */
+	public void controlRefresh(final boolean enable) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshEnabled = enable;
+				if (mSwipeRefresher == null) {
+					return;
+				}
+				mSwipeRefresher.setEnabled(enable);
+				if (!enable && mSwipeRefresher.isRefreshing() && mFirstLoadIndicator != null) {
+					mSwipeRefresher.setRefreshing(false);
+					mFirstLoadIndicator.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the state last applied by controlRefresh; true until it is first called.
+	 */
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
+	/**
 	 * Any view that uses this container as its click listener triggers a refresh.
 	 */
 	@Override
